The prompt dialog treats its two buttons as one: whether a tap closes the dialog is a single setting, and every tap lands in one callback that has to test a Boolean. A prompt whose negative button should just close, while the positive one keeps the dialog open for further work, cannot be configured. Let callers choose for each button separately whether it closes the dialog, and let them attach code to one button alone. Prompts that use the existing settings and the shared callback must behave exactly as they do today.

The prompt has two buttons but only one piece of tap behaviour. Both click listeners call select with a Boolean, select reads the single autoDismiss field, and then callBack receives the same Boolean. The only thing that distinguishes a positive tap from a negative one is the value handed to onSelect at the very end, so nothing before that point can differ between the buttons.

That is too coarse for an ordinary confirmation. A negative button nearly always means "close and forget", while a positive button may start something that can fail, and then the text and buttons should still be on screen. With autoDismiss on, both buttons close the dialog. With it off, neither does, and the caller has to close the dialog from inside onSelect for the status it cares about. That workaround also changes the order, because the built-in path calls dismiss before onSelect, whereas a caller doing it by hand closes the dialog during the callback.

The shared callback has a similar cost. A caller interested only in confirmation still has to supply a SelectCallBack object and test status inside it. Two of the life screens, QualityLifeActivity and QualityLifeAnswerActivity, pass such an object today, so the interface has to stay as it is. What is missing is a lighter route for code that belongs to one button.

I want to hold the behaviour of a tap in one small object per button: the status it reports, whether it dismisses first, and an optional action. The builder keeps a positiveTap and a negativeTap, and each listener passes its own object to select. The alternative that stays closest to the present code is to keep the Boolean parameter and add two flags and two nullable functions. In that version select has to pick the right flag with an if on status, and then pick the right function with a second if. Passing the object removes both choices and ties the reported Boolean to the button's settings, so they cannot drift apart.

Another option is to let onSelect return whether the dialog should close. That would break every existing implementation of SelectCallBack, and it would force dismissal to come after the callback. I prefer to leave the interface alone and preserve the rule that dismissal comes first, since callers may open another screen or dialog from the callback and probably rely on this one having been told to close already.

setAutoDismiss keeps its meaning by writing both buttons' flags, and setDismissOnClick keeps delegating to it. The new setPositiveAutoDismiss and setNegativeAutoDismiss each write one flag. Precedence follows the rule that setDismissOnClick already documents, namely that the last call wins, now applied per button. I considered nullable per-button overrides that would beat the shared setting in any order, but then a later setAutoDismiss(false) could silently leave one button closing the dialog, which contradicts the existing rule.

Take a builder on which only setAutoDismiss(true) has been called, with a callback set. Today a positive tap calls dismiss and then onSelect(true), and a negative tap calls dismiss and then onSelect(false). Under the new lines setAutoDismiss(true) sets dismissFirst on both objects, no action is present, and the two taps make the same calls in the same order. With no dismissal setter called, both flags start false, so a tap still leaves the dialog open and only reports its status.

Now take the prompt that cannot be expressed today, where only the negative button should close. Calling setNegativeAutoDismiss(true) on a fresh builder leaves positiveTap.dismissFirst false. A negative tap calls dismiss and then onSelect(false), while a positive tap skips dismiss and goes on to onSelect(true). If the caller then adds setAutoDismiss(false), neither button closes the dialog, because that later call covers both.

Actions and the shared callback can coexist. When both are set, the action of the tapped button runs first and onSelect follows, so adding an action never silences a callback that was already there. A caller who sets only setPositiveAction gets nothing on a negative tap beyond whatever dismissal that button is configured for. Setting an action twice keeps the second one, just as setSelectCallBack keeps the last callback. A positive button that leaves the dialog open can be tapped again, and its action then runs again. That is already true of onSelect when autoDismiss is off, so guarding against repeated work stays with the caller.

Some comments have to move with the behaviour. The overview at the top speaks of autoDismiss as the one condition for closing, the field comment names the setters that turn it on, the comment on select mentions only the callback, and setDismissOnClick refers to "the same flag". Each of these would become false or incomplete once there is one flag per button.

A test should build a prompt, click each button and record the order of dismissal, action and callback. The cases worth pinning down are the defaults, setAutoDismiss(true) for both buttons, one button closing while the other does not, a shared setting applied before and after a per-button one, and an action combined with a callback. It should also check that the positive action never runs for a negative tap. Such a test probably needs an Android environment, since the builder inflates a real layout and takes a FragmentActivity.

@@ -1,8 +1,8 @@
 /*
  * A builder on BaseDialog fills a centred prompt layout. Every part starts hidden, so each part
  * you want needs its show method as well as its text setter. Both buttons go through select, which
- * closes the dialog first only when autoDismiss is on, then tells the callback which button was
- * tapped.
+ * closes the dialog first only when the tapped button is set to do so, then runs that button's own
+ * action and tells the callback which button was tapped.
  */
 package unnamed
 
@@ -20,10 +20,11 @@
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity) {
         private var callBack: SelectCallBack? = null
         /**
-         * Off by default: a tap leaves the dialog open unless setAutoDismiss or setDismissOnClick
-         * turned it on.
+         * Each button keeps its own settings. Dismissal is off by default: a tap leaves the dialog
+         * open unless one of the dismiss setters turned it on for that button.
          */
-        private var autoDismiss = false
+        private val positiveTap = ButtonTap(true)
+        private val negativeTap = ButtonTap(false)
 
         /**
          * These lazy lookups are first read in init, after setContentView, so each one finds its
@@ -38,29 +39,51 @@
             setContentView(R.layout.mycommon_dialog_promptv1)
             setGravity(BaseDialog.DialogGravity.CENTER)
             listOf(tvTitle, tvContent, tvNegative, tvPositive).forEach { it.visibility = View.GONE }
-            tvNegative.setOnClickListener { select(false) }
-            tvPositive.setOnClickListener { select(true) }
+            tvNegative.setOnClickListener { select(negativeTap) }
+            tvPositive.setOnClickListener { select(positiveTap) }
         }
 
         /**
-         * With no callback set, a tap can only close the dialog, and only when autoDismiss is on.
+         * With neither an action nor a callback set, a tap can only close the dialog, and only when
+         * its button is set to dismiss.
          */
-        private fun select(status: Boolean) {
-            if (autoDismiss) {
+        private fun select(tap: ButtonTap) {
+            if (tap.dismissFirst) {
                 dismiss()
             }
-            callBack?.onSelect(status)
+            tap.action?.invoke()
+            callBack?.onSelect(tap.status)
         }
 
+        /**
+         * Covers both buttons at once, replacing what was set for either of them before.
+         */
         fun setAutoDismiss(autoDismiss: Boolean): Builder {
-            this.autoDismiss = autoDismiss
+            positiveTap.dismissFirst = autoDismiss
+            negativeTap.dismissFirst = autoDismiss
             return this
         }
 
         /**
-         * Sets the same flag as setAutoDismiss, so whichever is called last wins.
+         * Sets the same flags as setAutoDismiss, so whichever is called last wins.
          */
         fun setDismissOnClick(dismiss: Boolean): Builder = setAutoDismiss(dismiss)
+
+        /**
+         * Changes the positive button only. A later setAutoDismiss overrides it.
+         */
+        fun setPositiveAutoDismiss(autoDismiss: Boolean): Builder {
+            positiveTap.dismissFirst = autoDismiss
+            return this
+        }
+
+        /**
+         * Changes the negative button only. A later setAutoDismiss overrides it.
+         */
+        fun setNegativeAutoDismiss(autoDismiss: Boolean): Builder {
+            negativeTap.dismissFirst = autoDismiss
+            return this
+        }
 
         fun showTitle(): Builder = showing(tvTitle)
 
@@ -98,12 +121,36 @@
             return this
         }
 
+        /**
+         * Runs on a positive tap only, before the select callback, which is still told.
+         */
+        fun setPositiveAction(action: () -> Unit): Builder {
+            positiveTap.action = action
+            return this
+        }
+
+        /**
+         * Runs on a negative tap only, before the select callback, which is still told.
+         */
+        fun setNegativeAction(action: () -> Unit): Builder {
+            negativeTap.action = action
+            return this
+        }
+
         fun setSelectCallBack(callBack: SelectCallBack): Builder {
             this.callBack = callBack
             return this
         }
     }
 
+    /**
+     * What a tap on one button does; status is the value the select callback gets.
+     */
+    private class ButtonTap(val status: Boolean) {
+        var dismissFirst = false
+        var action: (() -> Unit)? = null
+    }
+
     interface SelectCallBack {
         fun onSelect(status: Boolean)
     }
